Pictures are decoded at whatever size the server sends, although every request says how many pixels high the picture will be shown. The full-size bitmap is then held for the life of the process, so a large source image shown as a small icon costs far more memory than it needs to.

Decode each picture no larger than its requested height reasonably calls for. A picture must never come out coarser than the request needs, even when the same url is first asked for small and later asked for large, and that second request must not cause another download. Existing calls keep working unchanged.

The requested height enters through `start` and `start_hidden` and goes straight into the `af_DrawableLoaderHandler` constructor. `load` never receives it, so the background job hands the connection's stream to `BitmapFactory.decodeStream` with no options. That gives a bitmap at the source's own dimensions, which goes into `sBitmaps` under its url. Nothing in that job ever takes an entry out, so the cost of an oversized source is permanent rather than momentary.

Take a source of 512 by 512 pixels requested at height 48. At four bytes per pixel, the present lines produce and keep a bitmap of 1,048,576 bytes. With subsampling by powers of two, 512 halves to 256, 128 and 64, all still at least 48, while the next step would give 32. The sample size is therefore 8, and the bitmap is 64 by 64, or 16,384 bytes. The handler still receives a picture taller than the 48 pixels it has to show, so it scales down and never up.

The simplest version would set a sample size and leave the map as it is, but that breaks as soon as one url is used at two heights. If the 48 pixel request comes first, a later one for 96 would find the 64 pixel bitmap and show it blurred. Keying the map by url and size avoids the blur but downloads the same picture again for each size. I would rather keep the encoded bytes next to the bitmap, in a small `Picture` class, and decode again from those bytes when a finer result is needed. In the example the 96 pixel request computes a sample size of 4, which is finer than the stored 8, so it decodes to 128 by 128 with no network access. Another request at 48 then computes 8 and simply reuses the 128 pixel bitmap.

Having the bytes in memory also solves a practical problem. Choosing a sample size requires the source height before the real decode, and a network stream can only be read once. The `Picture` constructor runs a bounds-only pass over the array and remembers `outHeight`; the actual decode happens later in `getBitmap`. The price is that the encoded data stays in memory as well. For a picture that is already small, that is a modest extra cost with nothing gained, but encoded icons are usually far smaller than their decoded form, and the large sources are where the memory goes today.

The loop that picks the sample size needs care at its edges. It doubles only while the source height divided by the next sample size is still at least the requested height, so a 40 pixel source asked for at 48 stays at sample size 1 and is decoded in full, as now. A height of zero or less would satisfy the comparison indefinitely, so the loop also requires a positive height, and such a request gets the full-size bitmap it gets today. If the data is not a picture, the bounds pass reports a height of -1, the loop does not run, the decode returns null, and the job returns without sending a message, as it does at present.

The pool has two threads, so two jobs can hold the same `Picture` and ask for different heights at once. `getBitmap` is therefore synchronized, which keeps the bitmap and its recorded sample size in step. A bitmap already handed to a view is not recycled when a finer one replaces it, because the view may still be drawing it; the replaced one is left to the garbage collector.

One behaviour around failures does shift. A read that breaks off midway now throws inside the `try`, is logged with the existing message and delivers nothing, whereas `decodeStream` could sometimes return a partly filled bitmap that was then kept. Getting nothing and fetching again on the next request seems better to me than keeping half a picture. The `Picture` is built before the stream is closed, so an exception from `close` still leaves a usable result, as before. It is stored only after a successful decode, so undecodable data is not retained.

The public signatures do not change, so `af_NotificationsManager`, which passes a radius as the height, needs nothing. What I still have to check is how `af_DrawableLoaderHandler` derives the width. It probably takes it from the bitmap's proportions, in which case subsampling an odd dimension could move the drawn width by about a pixel.

A test should decode a 512 pixel source at 48 and expect a bitmap at least 48 high but well below 512, then ask for 96 and expect at least 96 from a single download. It should also cover a source smaller than the request, a height of zero, and bytes that are not an image.

@@ -9,6 +9,7 @@
 
 import com.norvinex.appbooster.jar.af_Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,7 @@
 public final class af_ImageLoader
 {
 	private static final String TAG = "af_ImageLoader";
-	private static final Map<String, Bitmap> sBitmaps = new ConcurrentHashMap<String, Bitmap>();
+	private static final Map<String, Picture> sPictures = new ConcurrentHashMap<String, Picture>();
 	private static ExecutorService sExecutor;
 
 	public static synchronized void initialize(Context context)
@@ -38,16 +39,52 @@
 	/** Shows the picture at position (0 left, 1 top, 2 right, 3 bottom), height pixels high. */
 	public static void start(int height, String url, TextView view, int position, boolean greyscale)
 	{
-		load(new af_DrawableLoaderHandler(height, view, url, position, greyscale, true));
+		load(height, new af_DrawableLoaderHandler(height, view, url, position, greyscale, true));
 	}
 
 	/** Like start, but leaves the view's visibility alone. */
 	public static void start_hidden(int height, String url, TextView view, int position, boolean greyscale)
 	{
-		load(new af_DrawableLoaderHandler(height, view, url, position, greyscale, false));
+		load(height, new af_DrawableLoaderHandler(height, view, url, position, greyscale, false));
 	}
 
-	private static void load(final af_DrawableLoaderHandler handler)
+	/** A fetched picture: its encoded bytes and the finest bitmap decoded from them so far. */
+	private static final class Picture
+	{
+		private final byte[] mData;
+		private final int mFullHeight;
+		private Bitmap mBitmap;
+		private int mSampleSize;
+
+		Picture(byte[] data)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			mData = data;
+			mFullHeight = options.outHeight;
+		}
+
+		/** At least height pixels high unless the source is smaller; null if it cannot be decoded. */
+		synchronized Bitmap getBitmap(int height)
+		{
+			int sampleSize = 1;
+			while (height > 0 && mFullHeight / (sampleSize * 2) >= height)
+			{
+				sampleSize *= 2;
+			}
+			if (mBitmap == null || sampleSize < mSampleSize)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+				mSampleSize = sampleSize;
+			}
+			return mBitmap;
+		}
+	}
+
+	private static void load(final int height, final af_DrawableLoaderHandler handler)
 	{
 		final String url = handler.getImageUrl();
 		handler.getTextView().setTag(url);
@@ -57,26 +94,38 @@
 			@Override
 			public void run()
 			{
-				Bitmap bitmap = sBitmaps.get(url);
-				if (bitmap == null)
+				Picture picture = sPictures.get(url);
+				if (picture == null)
 				{
 					try
 					{
 						HttpURLConnection connection = (HttpURLConnection) new URL(af_Network.toServer(url)).openConnection();
 						InputStream in = connection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(in);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = in.read(buffer)) != -1)
+						{
+							out.write(buffer, 0, count);
+						}
+						picture = new Picture(out.toByteArray());
 						in.close();
 					}
 					catch (Exception e)
 					{
 						af_Log.e(TAG, "could not load " + url + ": " + e);
 					}
-					if (bitmap == null)
+					if (picture == null)
 					{
 						return;
 					}
-					sBitmaps.put(url, bitmap);
 				}
+				Bitmap bitmap = picture.getBitmap(height);
+				if (bitmap == null)
+				{
+					return;
+				}
+				sPictures.put(url, picture);
 				Message msg = handler.obtainMessage(0);
 				Bundle data = new Bundle();
 				data.putParcelable("appbooster:extra_bitmap", bitmap);
